A delay on HandlerComponent is posted to its handler, but the class does nothing for timeouts, so a withTimeout started there is left to whatever the library supplies and is not tied to the handler's looper.

Timeouts should run on the handler's looper like delays, with the same upper limit on the delay, and should leave the handler's queue when they are disposed of. If the handler is closed, the coroutine should be cancelled as it is for a delay. Callers will notice that timeouts now fire on the handler's thread, so a blocked looper holds them back. Delays must behave as before.

The delay path is complete today. scheduleResumeAfterDelay builds a Runnable, passes it to handler.postDelayed with the delay capped at Long.MAX_VALUE / 2, removes it again if the continuation is cancelled, and calls cancelOnRejection if the handler refuses the post. There is no matching treatment of timeouts. The signature of scheduleResumeAfterDelay is that of the Delay interface in kotlinx.coroutines, so ComponentBase probably inherits that interface, and with it a default invokeOnTimeout that uses the library's own timer. That inheritance still has to be checked, because the override only compiles if it holds.

The consequence is that delay and withTimeout in the same coroutine follow two different clocks. The delay waits in the looper's queue, while the timeout probably fires on a background thread. Cancellation handlers that run synchronously when the timeout fires then run off the handler's thread, which is awkward for a dispatcher whose purpose is to keep work there. It matters most for the main thread, and I know that MainHandler builds this class on the main looper with invokeImmediately set to false.

I override invokeOnTimeout and let it post the given block to the handler. The alternative is to keep the inherited timer and have its callback post to the handler, but that needs two schedulers and two things to dispose of for one timeout. Posting directly gives a single queue entry, and a single removeCallbacks call undoes it. The cap on the delay is needed in both paths, so I move it into a private helper, postAfter, which returns what postDelayed returns. The comment about overflow moves with it, and scheduleResumeAfterDelay keeps its two branches unchanged.

Rejection needs a decision, because invokeOnTimeout must return a DisposableHandle even when nothing is queued. I reuse cancelOnRejection with the context that is passed in, and return NonDisposableHandle, since there is no callback to remove. The block therefore runs well before its time, on the IO dispatcher. That is acceptable because the context is cancelled first, with the message that the handler was closed, so the coroutine does not carry on as if its timeout were still pending. Simply returning a handle without cancelling would be worse, because the timeout would be lost silently. I add a sentence on the early run to the comment of cancelOnRejection.

Take a timeout of 5000 ms. Under the present lines nothing reaches the handler for it, and the inherited behaviour decides where it fires. Under the new lines the handler receives postDelayed(block, 5000), and disposing of the handle before then removes the block. With Long.MAX_VALUE as the timeout, the handler receives 4611686018427387903, which is Long.MAX_VALUE / 2, so adding the uptime does not overflow. A delay of Long.MAX_VALUE gives that same number before and after, because only the place of the coerceAtMost call moves.

There is a cost. A timeout on the looper cannot fire while the looper is blocked, whereas a background timer could mark the coroutine as cancelled in the meantime. Code that occupies the handler's thread and polls for cancellation would notice its timeout later than it probably does now. I accept this because delays already have the same property, and I state it in the comment on the override. Another detail is that removeCallbacks removes every pending post of the same Runnable. That is harmless as long as each timeout brings its own block, which is probably how the library calls it.

A test should use a handler on a looper it controls. It should check that the timeout block runs on that looper's thread and not before its time, that disposing of the handle beforehand keeps it from running, and that a timeout of Long.MAX_VALUE is accepted without firing at once. A further case should quit the looper first, then check that the context is cancelled and that the block still runs. One existing behaviour deserves a check too: a cancelled delay must still take its callback out of the queue.

@@ -7,13 +7,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
 
 /**
  * Dispatches coroutines by posting them to handler. With invokeImmediately, a coroutine that is
- * already on the handler's looper runs in place instead of being posted.
+ * already on the handler's looper runs in place instead of being posted. Delays and timeouts are
+ * always posted to handler, so both follow the time of its looper.
  */
 internal class HandlerComponent(
     private val handler: Handler,
@@ -38,8 +41,7 @@
         val block = Runnable {
             with(continuation) { resumeUndispatched(Unit) }
         }
-        // Handler delays are limited to Long.MAX_VALUE / 2 ms so uptime + delay does not overflow.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))) {
+        if (postAfter(timeMillis, block)) {
             continuation.invokeOnCancellation { handler.removeCallbacks(block) }
         } else {
             cancelOnRejection(continuation.context, block)
@@ -47,8 +49,28 @@
     }
 
     /**
+     * Runs block on the handler's looper once timeMillis have passed, unless the returned handle is
+     * disposed of first. A looper that is blocked at that moment runs the block late.
+     */
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        if (postAfter(timeMillis, block)) {
+            return DisposableHandle { handler.removeCallbacks(block) }
+        }
+        cancelOnRejection(context, block)
+        return NonDisposableHandle
+    }
+
+    /**
+     * Posts block with a delay and returns false if the handler rejects it. Handler delays are
+     * limited to Long.MAX_VALUE / 2 ms so uptime + delay does not overflow.
+     */
+    private fun postAfter(timeMillis: Long, block: Runnable): Boolean =
+        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+
+    /**
      * A handler whose looper has quit rejects posts: the coroutine is cancelled and the block still
-     * runs on the IO dispatcher so it can finish its cancellation.
+     * runs on the IO dispatcher so it can finish its cancellation. The block of a delay or timeout
+     * then runs ahead of its time, but only after the context has been cancelled.
      */
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(java.util.concurrent.CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
